The per-value part of the authentication check is harder to follow than it should be. It sits in its own nested class, which repeats the sdk reference its enclosing producer already has and is built exactly once, only to be passed to a collect call. Simplify this so the check reads as one straightforward flow inside the producer. Delegate handling, event handling, dispatching, waiting behaviour and the public entry point must all stay exactly as they are.

Today produce reports the started event and then calls sdk.state.collect with a new CheckAuthenticationCollector. That private class takes sdk and scope as constructor properties, implements FlowCollector<AccessEnabler?>, and puts all of the real work in emit. It holds no state of its own between values: previousDelegate and statusEvents are locals, and the two properties are only passed through. The sdk property duplicates the one the outer class already holds, and scope is simply the argument of produce. So a reader crosses a class boundary, a constructor and an interface override to reach one block of code that has a single caller.

I want that block to be a private suspend function on the producer, taking the enabler and the scope, with produce collecting through a short lambda that calls it. The function sees the outer sdk directly, so the second copy goes away, and so does the FlowCollector import. I name it checkAndForward because it does both halves of the job, and because a name like checkAuthentication would read confusingly beside the enabler's own method of that name, which is called inside it.

I could instead inline the whole body in the lambda within produce. That drops one more declaration, but it buries the started event above a long nested block and pushes the indentation back to where it is now. Making the nested class an inner class would remove the duplicate sdk but keep the ceremony. A member function is the smallest shape that keeps produce readable. I also leave previousDelegate and the DelegateSetter step alone, since the restore behaviour is not what is awkward here.

The lambda form relies on FlowCollector being accepted as a functional interface, which holds in current coroutines releases. The project probably uses one, given that it already passes a collector object straight to collect, but the version is worth checking. The suspending call at the end matters too: scope.awaitClose has to run in the same coroutine as before, and it does, because the lambda calls the function directly and launches nothing around it. A second enabler value therefore still waits until the channel closes or is cancelled.

Take a null enabler. At present emit(null) captures the delegate, installs sdk.stateHolder, launches the status stream, skips checkAuthentication through the safe call, and suspends in awaitClose. Afterwards checkAndForward(null, scope) goes through the same steps in the same order. With a non-null enabler the only difference on either side is that onStart really calls checkAuthentication on it; each status then reaches AuthStatusEmitter with the same sdk and scope as today.

The header comment says the collector installs the delegate, which points at a class that will no longer exist, so I reword that sentence. No new behaviour needs a test, but one worth having would pin the parts easy to disturb in a move like this: the delegate is swapped before the check starts, a null value starts no check, and a second value is not handled while the channel is still open.

@@ -1,6 +1,6 @@
 /*
  * Runs an authentication check for each AccessEnabler value from sdk.state and forwards the result
- * to a Boolean producer channel. For each value, the collector installs sdk.stateHolder as the
+ * to a Boolean producer channel. For each value, it installs sdk.stateHolder as the
  * AccessEnabler delegate and listens for AuthenticationStatus events. It then starts the check and
  * hands each status to AuthStatusEmitter. The earlier delegate is restored when that stream
  * completes.
@@ -12,7 +12,6 @@
 import com.solrotix.auth.adobe.core.observability.AuthEvent
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.a0
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -26,31 +25,26 @@
 
     suspend fun produce(scope: ProducerScope<Boolean>) {
         sdk.observabilityListener.onEvent(AuthEvent.CheckAuthentication, mapOf("status" to "started"))
-        sdk.state.collect(CheckAuthenticationCollector(sdk, scope))
+        sdk.state.collect { enabler -> checkAndForward(enabler, scope) }
     }
 
-    private class CheckAuthenticationCollector(
-        private val sdk: EspnAccessEnablerSdk,
-        private val scope: ProducerScope<Boolean>,
-    ) : FlowCollector<AccessEnabler?> {
-        override suspend fun emit(enabler: AccessEnabler?) {
-            // Captured before the swap so onCompletion can put it back; a null previous delegate
-            // is not restored.
-            val previousDelegate = AccessEnabler.getDelegate()
-            AccessEnabler.setDelegate(sdk.stateHolder)
-            val statusEvents = sdk.events.filterIsInstance<AdobeAuthEvent.AuthenticationStatus>()
-            a0(
-                statusEvents
-                    .onStart { enabler?.checkAuthentication() }
-                    .catch { CheckAuthenticationErrorHandler().handle(it) }
-                    .onEach { AuthStatusEmitter(sdk, scope).emit(it) }
-            )
-                .onCompletion { DelegateSetter(previousDelegate).set() }
-                .flowOn(sdk.appCoroutineDispatchers.flowDispatcher)
-                .launchIn(sdk.coroutineScope)
-            // Suspends until the channel is closed or cancelled, so later sdk.state values wait
-            // behind this one.
-            scope.awaitClose { /* no-op */ }
-        }
+    private suspend fun checkAndForward(enabler: AccessEnabler?, scope: ProducerScope<Boolean>) {
+        // Captured before the swap so onCompletion can put it back; a null previous delegate
+        // is not restored.
+        val previousDelegate = AccessEnabler.getDelegate()
+        AccessEnabler.setDelegate(sdk.stateHolder)
+        val statusEvents = sdk.events.filterIsInstance<AdobeAuthEvent.AuthenticationStatus>()
+        a0(
+            statusEvents
+                .onStart { enabler?.checkAuthentication() }
+                .catch { CheckAuthenticationErrorHandler().handle(it) }
+                .onEach { AuthStatusEmitter(sdk, scope).emit(it) }
+        )
+            .onCompletion { DelegateSetter(previousDelegate).set() }
+            .flowOn(sdk.appCoroutineDispatchers.flowDispatcher)
+            .launchIn(sdk.coroutineScope)
+        // Suspends until the channel is closed or cancelled, so later sdk.state values wait
+        // behind this one.
+        scope.awaitClose { /* no-op */ }
     }
 }
